The textbox panel misbehaves when open and close are called out of order. Closing while it is still opening restarts the full close time, as if it had been fully open. Opening while it is closing starts over from zero. Calling close on a panel that is already closed draws its border again for a whole close before the result comes back. Reversing a transition should continue from where it stands. Closing an already-closed panel should keep it hidden and return the value on the next update. Resetting should drop any close result still pending.

The panel has four states: 0 while opening, 1 while open, 2 while closing and 3 when closed. A private timer counts from zero up to duration (200) while opening and back down to zero while closing. update moves state 0 to 1 when the timer reaches duration. It moves state 2 to 3 when the timer reaches zero, and at that moment returns the value stored by close once, then sets it back to -1. draw paints the border in every state except 3. pointerEvent only forwards input in state 1. So the timer decides how long input is blocked and how long the caller waits for the close result.

The weakness is that open and close ignore the current state. close always sets timer to duration and state to 2. open always sets timer to 0 and state to 0. A transition that is reversed partway through therefore jumps instead of turning around.

Here is a concrete case. open() is called, then one update of 50 brings the timer to 50 in state 0. Then close(4) is called. Today the timer is forced to 200, so it takes updates of 50 down through 150, 100, 50 and 0 before the panel reaches state 3 and returns 4. A panel that was barely a quarter open keeps input blocked, and the border on screen, for the full 200. With the fix, close from state 0 keeps the timer at 50 and only switches to state 2. The first update of 50 takes it to 0, state 3, and returns 4. The reverse case behaves the same way. With the timer at 120 in state 2, open() today drops it to 0 and needs 200 more to reach state 1. With the fix it stays at 120 in state 0 and needs 80.

close during a close has the same problem. Calling close(5) while the timer already stands at 30 restarts it at 200. I keep the timer running and only replace the stored result, so the last value given to close is still the one returned. That matches how closeResult is simply overwritten today.

The worst case is close on a panel that is already in state 3. Today it puts the panel into state 2 with the timer at 200. draw checks state != 3, so the border and the group's items reappear for the whole close and then vanish again. Take state 3 and close(7): today the panel flashes back for 200 and returns 7 only after that. I leave the state at 3 so nothing is drawn, and let update in state 3 hand back the stored value. Case 3 now returns closeResult and clears it, instead of returning -1 outright. Because closeResult is -1 whenever nothing is pending, later calls still yield -1, just as before. The caller does notice one change here: the result of closing an already-closed panel arrives on the next update instead of after duration has run down.

Letting state 3 return a pending value creates a new risk: a stale value could leak out. Today reset sets state 3 but leaves closeResult alone. A reset in the middle of a close therefore leaves the old result lying around. Until now nothing read it in state 3, but with the new case 3 it would surface on the next update. So reset must also set closeResult to -1. For the same reason, open clears it. Reopening cancels a close, and its value must not come back later. Today that value is effectively lost anyway, because update only returns it at the end of state 2 and the next close overwrites it. So clearing it in open changes nothing a caller can observe today.

I considered making open a no-op while the panel is in state 0 or 1, so that calling it on an open panel does not block input again. I decided against it. MenusScrollingTextbox calls open() from its reset. It probably calls super.reset() first, which puts the state at 3, but if any caller relies on open restarting the opening from an open panel, that would silently change. So open keeps its present behaviour in every state except 2. State 3, the path the subclass's reset most likely takes, still sets the timer to 0 and the state to 0 exactly as before. Likewise, close from state 1 still sets the timer to duration and the state to 2. A plain close of an open panel is unchanged.

I use a switch on state in close because three different outcomes are needed. States 0 and 2 keep the timer and go to 2. State 3 stays where it is. Everything else, including state 1 and any other value a subclass might leave in the protected field, keeps the old assignment of duration and 2. In open a single check for state 2 is enough, since only that case differs.

The edge cases work out. Closing from state 0 with the timer still at 0, right after open, leaves the timer at 0 in state 2. The next update then keeps it at Math.max(0 - elapsed, 0), which is 0, ends the close and returns the value immediately. That is correct, since nothing was ever opened. The timer can still equal duration in state 0 when open turns around a close that no update has yet run, but case 0 switches to state 1 on the next update. Calling close on a closed panel and then open before any update drops the value, which is consistent with open cancelling a close.

The comments need the same care. The file header describes the states and how update returns the close value, so I add a sentence on reversal and on closing an already-closed panel. The doc on closeResult says the value is returned only when closing ends, so it must mention state 3 and the clearing in open and reset. The comment above case 2 says later calls in state 3 yield -1, which stops being strictly true, so it gets a qualifier.

A test should pin these sequences down. First, open, an update of 50, close(4) and an update of 50 must return 4 and leave state 3. Second, a close with the timer at 120 followed by open must reach state 1 after updates totalling 80. Third, reset followed by update must return -1, and close(7) must leave the panel in state 3 and return 7 exactly once. Fourth, a plain open, a full update of 200, close(2) and updates totalling 200 must still return 2 at the end.

@@ -1,7 +1,10 @@
 /*
  * Runs a panel with a tiled sprite border through four states: 0 while opening, 1 while open, 2
  * while closing and 3 when closed. update moves a timer up to duration when opening and back down
- * to zero when closing. When closing ends, update hands back, once, the value given to close. draw
+ * to zero when closing. Opening during a close, or closing during an open, turns the timer around
+ * where it stands instead of restarting it. When closing ends, update hands back, once, the value
+ * given to close; a close on a panel that is already closed keeps it hidden and hands the value
+ * back on the next update. draw
  * paints the border around the group's bounds before the group's own items, and pointer input
  * reaches the items only in state 1.
  */
@@ -22,14 +25,36 @@
 	private int duration = 200;
 	
 	/**
-	 * -1 means no pending result; update returns the stored value once when closing ends and then
-	 * resets it to -1.
+	 * -1 means no pending result; update returns the stored value once when closing ends (or, for a
+	 * close on a panel that was already closed, on the next update) and then resets it to -1. open
+	 * and reset drop any pending value.
 	 */
 	private int closeResult = -1;
 
+	/**
+	 * Starts closing and stores the value update hands back once closing ends. While opening, the
+	 * close runs back from the current timer, so the panel takes as long to close as it had spent
+	 * opening. While already closing only the stored value is replaced and the timer keeps running.
+	 * A closed panel is not shown again; the value is handed back by the next update.
+	 */
 	public void close(int callbackResult) {
-		timer = duration;
-		state = 2;
+		switch (state) {
+			case 0:
+			case 2: {
+				// Turn around from where the timer stands instead of jumping to a full close.
+				state = 2;
+				break;
+			}
+			case 3: {
+				// Already closed: stay hidden instead of drawing the border again for a whole close.
+				break;
+			}
+			default: {
+				timer = duration;
+				state = 2;
+				break;
+			}
+		}
 		
 		closeResult = callbackResult;
 	}
@@ -85,9 +110,19 @@
 		return sprite;
 	}
 
+	/**
+	 * Starts opening. A close in progress is turned around from the current timer instead of starting
+	 * over from zero, and its pending result is dropped.
+	 */
 	public void open() {
-		timer = 0;
-		state = 0;
+		if (state == 2) {
+			state = 0;
+		} else {
+			timer = 0;
+			state = 0;
+		}
+		
+		closeResult = -1;
 	}
 	
 	public void pointerEvent(int x, int y, int touchEvent) {
@@ -99,6 +134,7 @@
 	public void reset() {
 		timer = 0;
 		state = 3;
+		closeResult = -1;
 		super.reset();
 	}
 	
@@ -126,7 +162,8 @@
 				break;
 			}
 			// Reaching zero ends the close. The stored result is returned in place of the group's
-			// own update result and cleared, so later calls in state 3 yield -1.
+			// own update result and cleared, so later calls in state 3 yield -1 until close is
+			// called again.
 			case 2: {
 				timer = Math.max(timer - elapsed, 0);
 				if (timer == 0) {
@@ -137,8 +174,12 @@
 				}
 				break;
 			}
+			// A close on a panel that was already closed leaves its result pending; it is handed
+			// back here once and cleared, so later calls yield -1.
 			case 3: {
-				return -1;
+				int result = closeResult;
+				closeResult = -1;
+				return result;
 			}
 		}
 
